The brewing-mix test adds a recipe to Create's global potion-mixing list. It only removes that recipe if every check before the config part passes. If the match, the stir or the output-tank check fails, the recipe stays in the shared list. Every later test on the same server then sees it, so one failure can cause others that are hard to trace. Whenever the recipe has been added, it must be removed again, however the test ends.

In shapelessCraftingAndBrewingAreStirredOnlyWhileCreateAllowsThem, the test builds a MixingRecipe from JSON and calls PotionMixingRecipes.ALL.add(brewing). It then runs several checks outside any try block: the basin with a pebble and a filled tank, the blaze burner placement, the assertEquals on the matched recipe, the stir returning CONSUME, and the strong_potion in output tank 0. The only finally block comes later and wraps just the two assertNull calls that follow the config change. So PotionMixingRecipes.ALL.remove(brewing) runs only if all the earlier assertions pass. The comment above the add already says the recipe must be removed in the finally block or later tests would see it, but the code does not keep that promise for the early assertions.

Take an example. Suppose the stir answers PASS instead of CONSUME. Today that assertion throws before the try is reached, so the brewing mix stays in ALL for the rest of the run. Any later test that stirs a basin holding a pebble and ms:potion on heat would now match it. With the new structure, the same failure still fails this test, but the outer finally removes brewing first, and the shared list is back to its earlier state.

I want the cleanup to begin right after the add. A single try covering everything, with the config restore moved into its finally as well, would also work. But then the options would be set back to true even when they were never changed, and the two kinds of cleanup would be mixed together. I prefer two nested blocks. The outer try starts at the line after the add, and its finally only removes brewing. The inner try keeps guarding the config toggles, and its finally restores both options. I also move the two set(false) calls inside the inner try. That way, if either call fails partway, the restore to true still runs, and the shared settings never stay switched off. The existing comment above the finally talks about "both options and the global list". I split it so that each finally describes what it restores.

This changes no check. Every assertion stays, with the same expected values and in the same order. The basin with sugar and wheat is created before the add, so it can stay outside the outer try. The brew basin and the player are only used inside the try, so declaring them there is fine. The whole block is re-indented one level deeper. The rest of the file does not change.

Once the cleanup is safe, the test pins down the same behaviour as before. The shapeless mix and the brewing mix are each found while Create allows them, and the stir puts strong_potion into output tank 0. With allowShapelessInMixer and allowBrewingInMixer both false, neither basin has a match any more. What changes is that a failure in the first half no longer leaves Create's list or config changed for other tests.

@@ -277,30 +277,35 @@
 		// Added to Create's global list, so it must be removed again in the finally block, or
 		// later tests would still see it.
 		PotionMixingRecipes.ALL.add(brewing);
-		BasinBlockEntity brew = basin(stack("pebble", 1));
-		// Fills tank 0 with exactly the 1000 units the recipe asks for.
-		brew.inputTanks[0].fill(new FluidStack(fluid("potion"), 1000), FluidAction.EXECUTE);
-		// A kindled blaze burner placed at the position m_7495_ gives from the basin meets the
-		// recipe's "heated" requirement.
-		level().m_46597_(brew.m_58899_().m_7495_(), AllBlocks.BLAZE_BURNER.get().withHeat(HeatLevel.KINDLED));
-		// The match returned is the very recipe object added to the list.
-		assertEquals(brewing, StirringStaffItem.findMatchingRecipe(level(), brew));
-		ServerPlayer player = player(new ItemStack(ModItems.STIRRING_STAFF.get()), ItemStack.f_41583_);
-		assertEquals(InteractionResult.CONSUME, stir(player, brew, 1000));
-		// Stirring drains the potion and puts strong_potion into output tank 0.
-		assertEquals(fluid("strong_potion"), brew.outputTanks[0].getFluid().getFluid());
-		// With both Create options off, neither the shapeless match nor the brewing match is
-		// offered any more.
-		AllConfigs.server().recipes.allowShapelessInMixer.set(false);
-		AllConfigs.server().recipes.allowBrewingInMixer.set(false);
 		try {
-			assertNull(StirringStaffItem.findMatchingRecipe(level(), basin));
-			assertNull(StirringStaffItem.findMatchingRecipe(level(), brew));
+			BasinBlockEntity brew = basin(stack("pebble", 1));
+			// Fills tank 0 with exactly the 1000 units the recipe asks for.
+			brew.inputTanks[0].fill(new FluidStack(fluid("potion"), 1000), FluidAction.EXECUTE);
+			// A kindled blaze burner placed at the position m_7495_ gives from the basin meets the
+			// recipe's "heated" requirement.
+			level().m_46597_(brew.m_58899_().m_7495_(), AllBlocks.BLAZE_BURNER.get().withHeat(HeatLevel.KINDLED));
+			// The match returned is the very recipe object added to the list.
+			assertEquals(brewing, StirringStaffItem.findMatchingRecipe(level(), brew));
+			ServerPlayer player = player(new ItemStack(ModItems.STIRRING_STAFF.get()), ItemStack.f_41583_);
+			assertEquals(InteractionResult.CONSUME, stir(player, brew, 1000));
+			// Stirring drains the potion and puts strong_potion into output tank 0.
+			assertEquals(fluid("strong_potion"), brew.outputTanks[0].getFluid().getFluid());
+			// With both Create options off, neither the shapeless match nor the brewing match is
+			// offered any more.
+			try {
+				AllConfigs.server().recipes.allowShapelessInMixer.set(false);
+				AllConfigs.server().recipes.allowBrewingInMixer.set(false);
+				assertNull(StirringStaffItem.findMatchingRecipe(level(), basin));
+				assertNull(StirringStaffItem.findMatchingRecipe(level(), brew));
+			} finally {
+				// Restores both options even when an assertion fails, since these settings are
+				// shared by every test.
+				AllConfigs.server().recipes.allowShapelessInMixer.set(true);
+				AllConfigs.server().recipes.allowBrewingInMixer.set(true);
+			}
 		} finally {
-			// Restores both options and the global list even when an assertion fails, since these
-			// settings are shared by every test.
-			AllConfigs.server().recipes.allowShapelessInMixer.set(true);
-			AllConfigs.server().recipes.allowBrewingInMixer.set(true);
+			// Takes the brewing mix out of the global list however the checks above end, so no
+			// later test finds it.
 			PotionMixingRecipes.ALL.remove(brewing);
 		}
 	}
